Several methods in the main-screen view model take the long way round, which makes them harder to read and check than they need to be. Fence building checks the team count twice, once to sort and once to store the sorted order. Month totals read the calendar's year and month separately for the period key and again for each team's stored totals. The fences-empty test goes through a throwaway flag, and the team fetch reads the cache twice inside nested conditions. Each should be written straightforwardly, with every result, side effect and call order unchanged.

The view model has four spots where the logic is longer than the work it does, and the extra length makes it harder to tell what the code does. None of them is a bug. A reader still has to trace each one by hand to check that, and I want each to read as what it is.

In buildFenceItems, mode 1 builds sortedTeams. It starts as teamList and is replaced by the sortedWith result only when teamList.size() > 1. After the matching loop the same size check appears again to decide whether this.cachedTeams takes the sorted list, with the read-only-to-mutable copy. The two checks are always equal because nothing between them changes the team count, and the matching loop walks the local teamList and never reads cachedTeams. I will sort and store in one size > 1 block before the matching loop and drop the second check. With one team, sortedTeams used to alias teamList and was never stored, and now it is never created, so cachedTeams stays the same object in both versions. With three teams, cachedTeams holds the same sorted list as before, and each team's fenceItems gets the same items, because those are the same team objects. The comment inside the matching loop mentions sortedTeams, which will now be scoped to the earlier block, so I will reword it to refer to the sorted cachedTeams.

In fillMonthTotals, the period key is built from cal.get(1) and cal.get(2) + 1. The same two expressions are then evaluated again inside the loop for every team that has rows and passed to fillTeamTotals. Reading them once into year and month before the loop states directly that the period queried and the month stored are the same. It also means a calendar touched during the loop cannot make them disagree. For a calendar in March 2024, the current code passes dayId(2024, 3, 0) and stores year 2024 and month 3 for each matching team. The new code passes and stores exactly the same values. I will add a short comment that fields 1 and 2 are year and zero-based month, which fits the comment style elsewhere in the file.

In calculateFences, a boolean empty is set through an if/else and then tested once. Folding it into a single condition, items == null || items.isEmpty(), gives the same branch for a null list, an empty list and a non-empty list. The load-and-build path and the try block that recomputes results do not change.

fetchTeamsIfEmpty reads this.cachedTeams into current, tests it, then reads the field again into teamList. It also nests three levels deep before reaching the single interesting call. An early return for sortMode != 1, then one read of the cache, a fetch from teamsProvider when it is null, and a final choice between loadTeams() and null, covers the same four cases. In mode 0 it returns null without touching the cache. With a non-empty cache it returns null. With a null cache, getTeams() is called and stored, and loadTeams runs only if that result is empty. With an empty non-null cache it goes straight to loadTeams. If getTeams ever returned null, both versions would throw on isEmpty, so nothing changes there. The Collection cast goes away, but the Collection import is still used by the toMutableList call in buildFenceItems.

I also looked at computeFenceResult, where the createFenceCalc call appears twice. Pulling that out would need a helper with seven parameters, and it would not be clearer than two identical lines next to the comments that explain them, so I am leaving it alone. The javadoc on fetchTeamsIfEmpty and the grouping comments in buildFenceItems stay accurate after the rewrite, apart from the one sortedTeams mention noted above.

Callers see no difference. FetchPointsCoroutine still gets the same item list from buildFenceItems and the same return from loadTeams. MonthSumUpdater's call to fillMonthTotals with a singleton list fills in the same totals. MainFragment resetting cachedTeams to null still makes the next build skip grouping until teams are cached again.

A test should pin down a few cases. In mode 1 with three teams in unsorted order, cachedTeams ends up sorted and each fence item sits in its matching team's fenceItems. With a single team, cachedTeams is the very same list object afterwards. fetchTeamsIfEmpty should cover four states: mode 0, a non-empty cache, a null cache where the provider returns an empty list (loadTeams is called), and a null cache where it returns teams (null is returned and the cache is set). For fillMonthTotals, a team with rows should get year and month equal to the calendar's, with the month one-based.

@@ -296,15 +296,8 @@
     */
    public final void calculateFences(FenceSnapshot state) {
       List items = state.fences;
-      boolean empty;
-      if (items != null && !items.isEmpty()) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
       List targets;
-      if (empty) {
+      if (items == null || items.isEmpty()) {
          List fenceList = this.fenceRepo.getFences(0L, 100L);
          ArrayList built = this.buildFenceItems(fenceList);
          state.fences = built;
@@ -356,7 +349,10 @@
    public final void fillMonthTotals(List<WMTimeTrackingTeam> teamList) {
       Box box = this.boxStore.boxFor(WMMonthGridItem.class);
       Calendar cal = this.calendar;
-      long period = DayIds.dayId(cal.get(1), cal.get(2) + 1, 0);
+      // Calendar fields 1 and 2 are year and zero-based month.
+      int year = cal.get(1);
+      int month = cal.get(2) + 1;
+      long period = DayIds.dayId(year, month, 0);
       String monthName = this.currentMonthName();
 
       for (WMTimeTrackingTeam team : teamList) {
@@ -370,7 +366,7 @@
          query.close();
 
          if (items != null && items.size() != 0) {
-            MainFragmentViewModel.fillTeamTotals(team, cal.get(1), cal.get(2) + 1, monthName, items);
+            MainFragmentViewModel.fillTeamTotals(team, year, month, monthName, items);
          }
       }
    }
@@ -417,27 +413,23 @@
                }
             }
 
-            List sortedTeams = teamList;
+            // The sorted order replaces this.cachedTeams only when there is more than one team.
             if (teamList.size() > 1) {
-               sortedTeams = CollectionsKt.sortedWith(teamList, new SelectorLambda(7));
+               List sortedTeams = CollectionsKt.sortedWith(teamList, new SelectorLambda(7));
+               // A list that is read-only on the Kotlin side is copied into a mutable one, so
+               // cachedTeams can be changed later.
+               this.cachedTeams = sortedTeams instanceof List && (!(sortedTeams instanceof KMappedMarker) || sortedTeams instanceof KMutableList) ? sortedTeams : CollectionsKt.toMutableList((Collection) sortedTeams);
             }
 
             for (GeoFenceItem item : items) {
-               // Matching walks the unsorted list, but it holds the same team objects as
-               // sortedTeams, so the sorted list sees the same items.
+               // Matching walks the unsorted list, but it holds the same team objects as the
+               // sorted cachedTeams, so the sorted list sees the same items.
                for (WMTimeTrackingTeam team : (List<WMTimeTrackingTeam>) teamList) {
                   if (Intrinsics.areEqual(item.teamFence.getTeamId(), team.getId())) {
                      team.fenceItems.add(item);
                      break;
                   }
                }
-            }
-
-            // The sorted order replaces this.cachedTeams only when there is more than one team.
-            if (teamList.size() > 1) {
-               // A list that is read-only on the Kotlin side is copied into a mutable one, so
-               // cachedTeams can be changed later.
-               this.cachedTeams = sortedTeams instanceof List && (!(sortedTeams instanceof KMappedMarker) || sortedTeams instanceof KMutableList) ? sortedTeams : CollectionsKt.toMutableList((Collection) sortedTeams);
             }
          }
       }
@@ -481,21 +473,16 @@
     * and goes straight to loadTeams. Every other path returns null.
     */
    public final List fetchTeamsIfEmpty() {
-      if (this.sortMode == 1) {
-         List current = this.cachedTeams;
-         if (current == null || current.isEmpty()) {
-            List teamList = this.cachedTeams;
-            if (teamList == null) {
-               teamList = this.teamsProvider.getTeams();
-               this.cachedTeams = teamList;
-            }
-
-            if (((Collection) teamList).isEmpty()) {
-               return this.loadTeams();
-            }
-         }
-      }
-
-      return null;
+      if (this.sortMode != 1) {
+         return null;
+      }
+
+      List teamList = this.cachedTeams;
+      if (teamList == null) {
+         teamList = this.teamsProvider.getTeams();
+         this.cachedTeams = teamList;
+      }
+
+      return teamList.isEmpty() ? this.loadTeams() : null;
    }
 }
